A button's state labels are sized to the button only once, when the active or inactive state is parsed. If property values later change the button's width or height, both labels keep the old size. Text then stays laid out for the old bounds: clipped when the button grows, spilling past its edges when it shrinks. After any property update that changes the button's size, both labels should match the new size, still anchored at the button's origin. Updates that only move the button or change other properties should leave the labels alone.

When an "active" or "inactive" child arrives in attachChild, the button gives that state's label a frame of new Rect(0, 0, this.state.frame.width(), this.state.frame.height()). That is a fresh Rect holding the button's size at that moment. It is not a view onto the button's frame. Nothing outside attachChild ever touches the label frames again.

applyProps is the path by which augmented property values reach a live button after parsing. It hands the map to super.applyProps and then deals only with "theme". The theme case is careful: it refetches both states' styles so they follow the new theme. There is no matching step for size. The base class probably applies geometry properties there, so this.state.frame can take a new width or height while both labels keep the Rect they got at parse time. The view draws whichever state is current, through getActiveState or getInactiveState, so the stale label frame is what appears on screen.

Take a button parsed at 120 by 40. Both labels get Rect(0, 0, 120, 40). If a property update later makes the button 200 wide, the frame becomes 200 by 40 but the labels still say Rect(0, 0, 120, 40). Centred or right-aligned text then sits in the left part of the button. With the fix, the same update leaves both labels at Rect(0, 0, 200, 40). An update that only changes x or y gives the same result before and after. The label frame is relative to the button's origin, so it needs no change when the button only moves.

First I pull the sizing into one private helper, fitLabelToFrame. It takes a ButtonState and, when the state and its label are both present, sets the label frame from the button's current width and height. attachChild calls it for the active and the inactive branch in place of the two identical inline statements. The Rect(0, 0, 120, 40) comment moves onto the helper, where the rule now lives. The style lines in those branches stay as they are.

In applyProps I read the frame's width and height before calling super.applyProps and read them again afterwards. If either differs, I refit both labels through the helper. Keeping plain ints rather than a reference to the old Rect matters. I don't know whether the base class mutates the existing frame object or assigns a new one, and comparing numbers is correct either way. The refit sits inside the existing null check, so a null map still changes nothing, as its comment says.

I compare sizes rather than refitting on every call because applyProps also runs for updates that have nothing to do with geometry, theme changes among them. Building a new Rect and calling setFrame each time would probably prompt needless relayout in the label. This mirrors how the theme branch skips work when the name has not changed.

I also considered tying the label frames to the button's frame object, so they would follow it without being refreshed. That would make two shapes share one mutable Rect. ButtonState's copy constructor, used by copy, and attachToList both hand labels around separately from the button, so shared frames could leak size changes between copies or list items. Refitting explicitly keeps each label's frame its own.

The helper tolerates a missing state because applyProps can run on a button that declared only one state, or neither. The null checks there previously existed only for the theme styles. In attachChild the state is never null, so the extra check is harmless. A state whose label is absent is skipped, just as before.

Nothing callers see changes except that the labels now follow the button's size. The getters, actions, flip, href and the simulated flags behave as before. So do join registration in attach and detach and the join map. The class comment at the top mentions only that applyProps repeats the theme styling. I extend it to say that applyProps also refits the labels when the size changes.

A test should parse a 120 by 40 button with both states and assert both labels at Rect(0, 0, 120, 40). It should then apply properties that resize it to 200 by 60 and assert Rect(0, 0, 200, 60) on both labels. A second case should move the button without resizing it and check that the labels keep their frames. A third should resize a button that declares only an active state and confirm that nothing fails and that the active label is refitted.

@@ -3,7 +3,9 @@
  * and any action command lists while the element is parsed. When parsing of the button itself
  * ends, a single default Press command is built from the macro, cmd and js attributes if no action
  * child arrived. Each state is given the page's theme style, index 1 for active and 0 for
- * inactive, and applyProps repeats this when the theme changes. attach and detach register the
+ * inactive, and applyProps repeats this when the theme changes. Each state label is sized to the
+ * button, and applyProps sizes the labels again whenever it changes the button's width or height.
+ * attach and detach register the
  * button and any joined state labels with the page, and copy duplicates the button through the
  * private copy constructor.
  */
@@ -112,17 +114,13 @@
             }
         } else if (name.equals("active")) {
             this.activeState = (ButtonState)child;
-            // The label frame keeps the button's size but starts at the origin: a frame 120 wide
-            // and 40 high yields Rect(0, 0, 120, 40).
-            if (activeState.getShape() != null)
-                activeState.getShape().setFrame(new Rect(0, 0, this.state.frame.width(), this.state.frame.height()));
+            fitLabelToFrame(activeState);
             // Active states use theme style index 1 and inactive ones index 0; applyProps keeps
             // the same mapping.
             activeState.setStyle(this.page.getThemeStyle(theme, 1));
         } else if (name.equals("inactive")) {
             this.inactiveState = (ButtonState)child;
-            if (inactiveState.getShape() != null)
-                inactiveState.getShape().setFrame(new Rect(0, 0, this.state.frame.width(), this.state.frame.height()));
+            fitLabelToFrame(inactiveState);
             inactiveState.setStyle(this.page.getThemeStyle(theme, 0));
         } else if (name.equals("action")) {
             // The child must be an ArrayList, or the cast throws; its element type is not checked
@@ -134,6 +132,15 @@
         }
     }
 
+    /**
+     * The label frame keeps the button's current size but starts at the origin: a frame 120 wide
+     * and 40 high yields Rect(0, 0, 120, 40). A missing state or label is left alone.
+     */
+    private void fitLabelToFrame(ButtonState buttonState) {
+        if (buttonState != null && buttonState.getShape() != null)
+            buttonState.getShape().setFrame(new Rect(0, 0, this.state.frame.width(), this.state.frame.height()));
+    }
+
     @Override
     public final void attach() {
         // Only state labels with a non-zero join are registered. detach applies the same
@@ -221,7 +228,15 @@
     protected final void applyProps(Map<String, Object> augPropValues) {
         // A null map changes nothing, not even the base properties.
         if (augPropValues != null) {
+            // The labels were sized when the states arrived, so a new button size from the base
+            // properties is passed on to them; a move alone leaves them as they are.
+            int oldWidth = this.state.frame.width();
+            int oldHeight = this.state.frame.height();
             super.applyProps(augPropValues);
+            if (this.state.frame.width() != oldWidth || this.state.frame.height() != oldHeight) {
+                fitLabelToFrame(activeState);
+                fitLabelToFrame(inactiveState);
+            }
             String theme = (String)augPropValues.get("theme");
             if (theme != null) {
                 // Styles are refetched only when the theme name differs from the stored one, so
